The preference wrapper offers no way to delete a stored entry. An empty string never overwrites a saved value, and TTLs and failure counters can only be overwritten. A stale upload URL, an expired TTL or a failure count therefore stays in the file for good. Callers need a way to delete one or more entries of any type, so that later reads fall back to their defaults.

Today the class can only put values. saveData drops the write when the key or value is empty, and its own comment says that an empty string can't overwrite a stored one. saveTTL and setRequestFailedCount always write a concrete long or int. Nothing calls remove on an editor, so a key, once written, stays in the preferences file for the life of the install. The readers already have clear fallbacks for a missing key: getData gives null, getTTL gives 0 and getRequestFailedCount gives 0. Callers have no way back to those states.

I don't want to loosen saveData so that an empty value means "delete". Its skip-empty behaviour is documented, and callers probably rely on it: the existing test saves an empty string and expects getData to stay null. Writing a sentinel such as 0 through saveTTL would also be wrong. It leaves the key present and only mimics the default for that one type, and it does nothing for strings. The honest operation is an explicit removal. SharedPreferences.Editor.remove works the same for strings, longs and ints, so one method covers all three kinds of entry this class stores. I make it take varargs. A caller resetting a related group, such as a URL with its TTL and failure count, then gets a single synchronous commit, matching how the other writers use commit.

For edge cases, an empty key is skipped, in the same way saveData and saveTTL skip empty keys. A call with no keys, or with a null array, does nothing and reports success. Keys that are not present are not put into the editor. When nothing needs removing I skip the commit entirely and return true. Otherwise the method returns the result of commit, which gives the caller a signal the existing setters throw away. No existing method changes its behaviour, and the only comment I touch is the one on saveData, to point readers to the new way of deleting.

As an example, suppose a caller runs saveData("url", "x") and then saveData("url", ""). Today getData("url") still returns "x", and it has no way to get rid of it. After removeData("url"), getData("url") returns null. Likewise, after saveTTL("ttl", 42L), getTTL("ttl") gives 42. Once removeData("ttl") runs it gives 0, the same as for a key that was never saved. The same holds for a failure counter set with setRequestFailedCount("c", 3), which reads 0 after removal.

A test should save a string, a TTL and a counter, remove all three in one call, and then assert null, 0L and 0 from the matching getters. It should also check that removing an absent key or an empty key returns true and leaves other entries alone. The singleton is shared across tests, so the test should probably reset the static instance, as the alarm receiver test already does.

@@ -35,8 +35,8 @@
 	}
 	
 	/**
-	 * An empty key or value is skipped, so an empty string can't overwrite a stored one. commit
-	 * writes synchronously before returning.
+	 * An empty key or value is skipped, so an empty string can't overwrite a stored one; use
+	 * removeData to delete a stored value. commit writes synchronously before returning.
 	 */
 	public void saveData(String key, String value) {
 		if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
@@ -85,4 +85,25 @@
 		editor.putInt(key, count);
 		editor.commit();
 	}
+
+	/**
+	 * Deletes the entries stored under the given keys, whatever their type, in one synchronous
+	 * commit. Empty or absent keys are skipped. Afterwards getData returns null and getTTL and
+	 * getRequestFailedCount return 0 for those keys. Returns true when nothing needed deleting
+	 * or the commit succeeded.
+	 */
+	public boolean removeData(String... keys) {
+		if (keys == null || keys.length == 0) {
+			return true;
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		boolean changed = false;
+		for (String key : keys) {
+			if (!TextUtils.isEmpty(key) && sharedPreferences.contains(key)) {
+				editor.remove(key);
+				changed = true;
+			}
+		}
+		return !changed || editor.commit();
+	}
 }
